On the custom shoot page, a logged-out user who taps the camera is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and must work out that they have to tap again. Let the upload pick up where it stopped: returning logged in should open the photo chooser by itself, even if the system rebuilt the page meanwhile. Returning without logging in should drop the request. The first-time guide must not appear while login is pending; show it on return if login was abandoned, otherwise after a later load.

The camera tap handler asks UIApplication for the user model. When that is null it shows the toast, launches LoginActivity and returns, so mediaChoiceView.show() is never reached. Nothing about the tap is recorded anywhere in that handler, so the wish to upload ends at that return.

The other half of the problem is onResume, which today only calls its super method. That is the moment the user comes back from login, and the page does nothing with it. A user who has just typed a password in order to upload a photo sees the same list as before, with no sign that the next step is to tap the camera a second time.

So the page needs a small piece of memory and a place to act on it. I add a boolean, uploadAwaitsLogin, set just before the login screen is launched and read when the page resumes. The tap logic moves out of the anonymous listener into requestUpload, because the request now has two halves that belong side by side: one that starts it and one that continues it after login.

I considered launching login for a result and continuing from onActivityResult. The present call is the static LoginActivity.launcher with only the activity passed in, and I have no ground to assume that login reports a result. Relying on one would probably mean changing that screen too. Checking the user model on resume needs nothing from login except that the model is set before it closes, which is very likely, since the tap handler already treats the model as the sign of being logged in. That ordering is still worth checking by hand.

Take a logged-out user who taps the camera and then logs in. Under the present lines getUserModel() is null at the tap, the toast and login appear, and on return onResume leaves the chooser closed until another tap. Under the new lines the tap also sets uploadAwaitsLogin to true. On return continueUploadAfterLogin finds it true, sets it back to false, finds a non-null model and asks for the chooser to be shown.

Now take the user who presses back on the login screen. The model is still null on return. The flag is cleared first, before the model is looked at, so the request is gone for good. If that user logs in later from some other screen and comes back to this page, no chooser pops up unasked. Clearing the flag on every return, and not only on success, is what gives that guarantee.

The page can also be destroyed while login is on top, through memory pressure or a configuration change. A plain field would be lost then, and the user would be back to the old behaviour in exactly the case that is hardest to explain. I therefore write the flag in onSaveInstanceState and read it back in onCreate just before initData. Resume always follows create, so the restored value is in place when continueUploadAfterLogin runs.

That rebuilt case affects how the chooser is opened. On a freshly created page, onResume runs before the views have had their first layout, and the chooser may well animate or measure itself when shown. I post the call to mediaChoiceView so that it runs once the view is attached. On a page that was merely covered by login, posting delays it by no more than a turn of the main loop. The ordinary tap by a logged-in user keeps calling show() directly, as it does now.

There is one interaction I would introduce if I stopped here. The first-time guide is raised through checkNewLead after a load returns data, and a load can finish while login is covering the page. Today the guide simply waits there for the user. With the chooser now opening by itself on return, the two would land on screen together, and the guide is an overlay that probably takes the first touch.

I prefer to hold the guide back over hiding it when the chooser opens. While uploadAwaitsLogin is true, checkNewLead notes in leadPostponed that it was asked and returns before it even reads the stored flag. The guide is neither displayed nor, by this call, recorded as seen. Hiding it afterwards would risk using up its only appearance behind a screen where nobody could see it.

What happens to the held guide depends on how login ends. If the user gave up, they return to a plain list, and I call checkNewLead again at once, so they get what they would have got today. If they logged in, the chooser takes the screen and the guide waits for a later load that returns data. By clearing uploadAwaitsLogin before making that call I also make sure the guide is not postponed a second time.

I do not save leadPostponed with the instance state. A rebuilt page starts its own load through initData, and that load should reach checkNewLead on its own when data arrives. One corner remains there: on a rebuilt page the request is settled in onResume, so a first guide could still come up over the chooser when that new load finishes. A logged-in user who taps the camera before the first load ends probably meets the same overlap today, and I leave that alone.

For users who are already logged in nothing changes: the model is non-null, the flag is never set, and the chooser opens straight from the tap. Starting the page normally is equally unaffected. Existing test code launches it with id "104" and title "随手拍" and brings it to the resumed state, where savedInstanceState is null, uploadAwaitsLogin stays false and continueUploadAfterLogin returns on its first check. The toast text stays as it is. I make the onSaveInstanceState override public, in line with how onResume is declared here, which is valid whichever access the base class uses.

Tests should pin the return paths. With no user, a tap followed by pause, a user being set and resume should leave the chooser showing after the main looper has run, and a further pause and resume should not ask for it again. The same sequence without a user should leave it closed, also after a user is set later. A third case should carry the saved state into a new instance. A fourth should call checkNewLead between tap and return and confirm that the guide stays away until an abandoned login brings the user back.

@@ -6,7 +6,9 @@
  * the base-class hook: it points that action at the page id and runs it, replacing or appending
  * items depending on isRefresh. After a non-null result, a guide overlay appears the first time
  * only. A picked photo comes back through onActivityResult, which passes it on through an
- * application-wide param and opens the upload screen.
+ * application-wide param and opens the upload screen. A camera tap by a logged-out user is
+ * remembered while the login screen is open, also across a rebuild of this activity, and onResume
+ * then either opens the chooser or drops the request. The guide overlay is held back meanwhile.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -48,6 +50,14 @@
 	String id;
 	String title;
 	private Bundle bundle;
+	private static final String STATE_UPLOAD_AWAITS_LOGIN = "uploadAwaitsLogin";
+	// True from the moment a logged-out user taps the camera until this page is resumed after the
+	// login screen. It is kept in the instance state.
+	private boolean uploadAwaitsLogin;
+	// True when the guide was due while the login screen was open. It is not kept in the instance
+	// state, because a rebuilt page loads again and that load asks for the guide itself.
+	private boolean leadPostponed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +73,7 @@
 			
 			@Override
 			public void click() {
-				if (UIApplication.application.getUserModel() == null) {
-					ToastView.showToast("请先登录!");
-					LoginActivity.launcher(CustomShootActivity.this);
-					return;
-				}
-				mediaChoiceView.show();
+				requestUpload();
 			}
 		});
 		bundle = getIntent().getExtras();
@@ -99,6 +104,11 @@
 		});
 		initGestureEvent(listView,this);
 		initScrollListener();
+		// The page may have been destroyed behind the login screen; onResume, which runs after
+		// this, continues the restored request.
+		if (savedInstanceState != null) {
+			uploadAwaitsLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AWAITS_LOGIN, false);
+		}
 		initData();
 
 	}
@@ -158,6 +168,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		continueUploadAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_AWAITS_LOGIN, uploadAwaitsLogin);
+	}
+
+	/**
+	 * Starts an upload: opens the chooser for a logged-in user, otherwise remembers the request
+	 * and opens the login screen.
+	 */
+	private void requestUpload() {
+		if (UIApplication.application.getUserModel() == null) {
+			uploadAwaitsLogin = true;
+			ToastView.showToast("请先登录!");
+			LoginActivity.launcher(CustomShootActivity.this);
+			return;
+		}
+		mediaChoiceView.show();
+	}
+
+	/**
+	 * Settles a request that was waiting for login. It does nothing when no request is waiting.
+	 */
+	private void continueUploadAfterLogin() {
+		if (!uploadAwaitsLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so an abandoned login never opens the chooser later on.
+		// It also has to be false before checkNewLead is called below.
+		uploadAwaitsLogin = false;
+		boolean showLead = leadPostponed;
+		leadPostponed = false;
+		if (UIApplication.application.getUserModel() != null) {
+			// Posted because a rebuilt page is resumed before its views have been laid out. A
+			// postponed guide is left to a later load, so that it does not cover the chooser.
+			mediaChoiceView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mediaChoiceView.show();
+				}
+			});
+		} else if (showLead) {
+			checkNewLead();
+		}
 	}
 
 	public void initScrollListener(){
@@ -185,6 +243,12 @@
 	}
 
 	public void checkNewLead() {
+		// Behind the login screen nobody would see the guide, and on return it would cover the
+		// chooser. It is only noted here, before the stored flag is touched.
+		if (uploadAwaitsLogin) {
+			leadPostponed = true;
+			return;
+		}
 		// A stored true means the guide has already been shown, so it stays hidden.
 		boolean newLead = SharedPreferencesDao.getShootLead(this);
 		if (newLead) {
